When a security alarm report fails to encode or decode, the class gives no reason. decode returns -1 for a null array, a rejected header, or any of the five string lengths that is negative or runs past the buffer, and none of these is logged. The encode methods return null when the header cannot be written, also without a log line. getLength(charSet) logs only a stack trace and never names the charset.

Each failure should leave a debug line that says which case occurred, with the field name, lengths and offsets involved. Return values and message layout must stay exactly as they are.

Today decode has seven ways to return -1. The first is a null array. The second is a header that super.decode rejects. The other five come from the five length-prefixed strings: additionalInfo, locationInfo, securityAlarmDetector, serviceProvider and serviceUser. Each string's 4-byte length goes through isLengthInBounds, which accepts a value from 0 up to msg.length - idx.offset. If any of these checks fails, the method simply returns -1. The only log line in decode is the debug3 toString dump at the end, and it runs only on success. A caller that gets -1 has no way to learn which string broke, what length was declared, or how many bytes were actually left.

The encode side has the same blind spot. Both encode() and encode(String charSet) return null when super.encode(msg) returns -1, and neither says so. getLength(String charSet) catches UnsupportedEncodingException, calls CoamLog.getStackTrace(e) and returns 0. It never writes the charset it was given. encode(charSet) sizes its buffer from that value, so the 0 probably shows up further on as a header failure or an index exception, far from its real cause.

I want every one of these exits to leave one readable line. I use CoamLog.debug1, the level isRight already uses for its rejections, and I copy its message style: the class name first, then the failing thing with its value in parentheses. That keeps decode and encode failures in the same place in the logs as validation failures. I keep debug3 for the full dump, which is its current role.

The length checks need the most care. I could put a debug1 call in each of the five if-blocks, but that means five near-identical message strings, and they will drift apart sooner or later. I could also make isLengthInBounds log, but it is static and deliberately pure. Its javadoc defines the bound with the 60-byte example, and it reads well as a predicate.

So I leave isLengthInBounds unchanged and add a private instance method beside it. The new method takes the same idx, msg and len plus the field name, calls isLengthInBounds, and logs only when the check fails. I make it an instance method rather than static so the message can also carry alarmID and moduleCode. Both have been decoded by the time any string length is read. They are the natural keys for matching a broken frame to the alarm it was meant to carry, and naming them also makes it clear that fields decoded before the failure already hold new values. The five call sites then differ only in the field name they pass, which matches the wire order that encode writes.

The message gives the field, the declared length, the current offset, the remaining byte count (msg.length - idx.offset, the same expression the bound uses) and the total array length. Take a 60-byte array at offset 58 with additionalInfo declaring length 3. Today decode returns -1 and nothing is written. With the change it still returns -1, after logging "SecurityAlarmReportMsg decode additionalInfo length(3) invalid at offset 58, 2 bytes remaining of 60" followed by the alarmID and moduleCode values. A length of -1 at the same position produces the same line with length(-1), so a negative length and a truncated frame are easy to tell apart. The remaining count is printed as computed. If the offset has somehow passed the end of the array, the log shows a negative remainder rather than hiding it.

At the top of decode, the null case gets a fixed message. The header case logs msg.length next to super.getLength(), the header size this class skips before reading the body. That comparison usually shows at a glance whether the frame was simply too short. It is logged only after super.decode has already returned -1, so it cannot change which frames are accepted.

In the two encode methods, the header failure logs msg.capacity(), which is the buffer size that getLength or getLength(charSet) produced. The charset overload also names charSet. If getLength(charSet) has just returned 0 for an unknown charset, two lines will appear together: the charset message from getLength and then, probably, a header failure with buffer length 0. Seen side by side they point straight at the cause. In getLength(charSet) the new debug1 line comes before the existing stack trace, so the charset name is not buried under the trace. The stack trace call stays where it is.

Nothing here changes any return value, exception, buffer size or byte on the wire. The decode checks keep their exact bounds, because the new method returns whatever isLengthInBounds returns. Both encode methods still return null on a header failure. getLength(charSet) still returns 0. The moduleCode slot, the order of the strings and the charset handling are untouched. Command 0x70 is still built by a plain constructor, which is how the agent stub's case 112 and AlarmProcUtil create it. The example test still awaits the decoded message and sees the same fields.

The comments need to follow the code. The note above the null and header checks in decode should say these cases are logged. The note above the first length check should say a rejected length is logged with its field before -1 is returned, and that earlier fields keep their values. The comment on super.encode in encode() currently says only that -1 leads to null, so it should mention the log as well. encode(charSet) had no comment there, and I give it a matching one. The isLengthInBounds javadoc stays true as written.

A test should pin down that behaviour is unchanged, since asserting on debug output would tie it to the log format. A well-formed frame should still decode to 0 with all five strings intact. A frame cut two bytes into additionalInfo's payload should still return -1 and leave alarmID and moduleCode as decoded. A frame whose serviceUser length is negative should still return -1. Where the log can be captured, one more case can check that the failing field's name appears, so that a wrong label at any of the five call sites is caught.

@@ -87,6 +87,10 @@
         }
         catch (UnsupportedEncodingException e)
         {
+            // The charset is named before the stack trace, because a buffer sized from the 0
+            // returned here fails later, far from this cause.
+            CoamLog.debug1("SecurityAlarmReportMsg getLength unsupported charset(" + charSet
+                    + "), length 0 returned");
             CoamLog.getStackTrace(e);
         }
         
@@ -100,9 +104,12 @@
         ByteBuffer msg = ByteBuffer.allocate(getLength());
         Offset idx = new Offset();
         
-        // The parent writes the header; -1 from it makes this method return null.
+        // The parent writes the header; -1 from it is logged with the buffer size and makes this
+        // method return null.
         if (super.encode(msg) == -1)
         {
+            CoamLog.debug1("SecurityAlarmReportMsg encode header failed, buffer length "
+                    + msg.capacity() + ", null returned");
             return null;
         }
         // Moves the cursor past the header, because super.encode does not advance this local
@@ -149,8 +156,12 @@
         ByteBuffer msg = ByteBuffer.allocate(getLength(charSet));
         Offset idx = new Offset();
         
+        // The parent writes the header; -1 from it is logged with the charset and buffer size and
+        // makes this method return null.
         if (super.encode(msg) == -1)
         {
+            CoamLog.debug1("SecurityAlarmReportMsg encode(" + charSet
+                    + ") header failed, buffer length " + msg.capacity() + ", null returned");
             return null;
         }
         idx.offset += super.getLength();
@@ -188,15 +199,18 @@
     
     public int decode(byte[] msg)
     {
-        // A null array, or a header that super.decode rejects, returns -1 before any field is
-        // touched.
+        // A null array, or a header that super.decode rejects, is logged and returns -1 before
+        // any field is touched.
         if (null == msg)
         {
+            CoamLog.debug1("SecurityAlarmReportMsg decode got a null message");
             return -1;
         }
         Offset idx = new Offset();
         if (super.decode(msg) == -1)
         {
+            CoamLog.debug1("SecurityAlarmReportMsg decode header rejected, message length "
+                    + msg.length + ", header length " + super.getLength());
             return -1;
         }
         // Body fields start right after the header.
@@ -213,9 +227,10 @@
         //additionalInfo Length
         int len = 0;
         len = ConstantFuc.decodeInt(idx, msg);
-        // Rejects a negative length or one that runs past the end of the array, returning -1.
-        // Fields decoded before that point keep their new values.
-        if (!isLengthInBounds(idx, msg, len))
+        // Rejects a negative length or one that runs past the end of the array, logging the
+        // field, length and offset before returning -1. Fields decoded before that point keep
+        // their new values.
+        if (!checkFieldLength(idx, msg, len, "additionalInfo"))
         {
             return -1;
         }
@@ -224,7 +239,7 @@
         
         //locationInfo Length
         len = ConstantFuc.decodeInt(idx, msg);
-        if (!isLengthInBounds(idx, msg, len))
+        if (!checkFieldLength(idx, msg, len, "locationInfo"))
         {
             return -1;
         }
@@ -232,7 +247,7 @@
         
         //securityAlarmDetector Length
         len = ConstantFuc.decodeInt(idx, msg);
-        if (!isLengthInBounds(idx, msg, len))
+        if (!checkFieldLength(idx, msg, len, "securityAlarmDetector"))
         {
             return -1;
         }
@@ -240,7 +255,7 @@
         
         //serviceProvider Length
         len = ConstantFuc.decodeInt(idx, msg);
-        if (!isLengthInBounds(idx, msg, len))
+        if (!checkFieldLength(idx, msg, len, "serviceProvider"))
         {
             return -1;
         }
@@ -248,7 +263,7 @@
         
         //serviceUser Length
         len = ConstantFuc.decodeInt(idx, msg);
-        if (!isLengthInBounds(idx, msg, len))
+        if (!checkFieldLength(idx, msg, len, "serviceUser"))
         {
             return -1;
         }
@@ -266,6 +281,24 @@
     private static boolean isLengthInBounds(Offset idx, byte[] msg, int len)
     {
         return len >= 0 && len <= msg.length - idx.offset;
+    }
+    
+    /**
+     * Applies isLengthInBounds and, when it fails, logs the field, the declared length, the
+     * offset and the bytes remaining, together with alarmID and moduleCode as already decoded.
+     * For the 60-byte array at offset 58 with len 3, the log reports 2 bytes remaining of 60.
+     */
+    private boolean checkFieldLength(Offset idx, byte[] msg, int len, String field)
+    {
+        if (isLengthInBounds(idx, msg, len))
+        {
+            return true;
+        }
+        CoamLog.debug1("SecurityAlarmReportMsg decode " + field + " length(" + len
+                + ") invalid at offset " + idx.offset + ", " + (msg.length - idx.offset)
+                + " bytes remaining of " + msg.length + ", alarmID = " + String.valueOf(alarmID)
+                + ", moduleCode = " + moduleCode);
+        return false;
     }
     
     /**
